The search form describes its tabs in several unrelated places. The order of the titles, the selected position and the input reported for a tab change are kept in step only by comments, and the header and the pager each repeat the index mapping. Adding or reordering a tab in one place can silently report the wrong one. The header also fails on a selected position other than 0 or 1, although a tab change with such an index counts as flexi. Titles, order and reported inputs should always agree, and an unknown position should show flexi as selected. Positions 0 and 1 should behave as today.

The tab concept in this screen is spread over three pieces of code that know nothing of each other. HeaderComponent builds a list of two titles whose order defines the indices. The updateSelectedTab lambda passed to the header translates an index into an input with a when expression, and the callback passed to PagerComponent contains the same when expression again. Only comments say that these pieces belong together, and one of them openly warns that both mappings must change together.

That warning describes a real trap. If somebody puts a new title first in the list, the header draws it at index 0, but both when expressions still report OnTabChangedTickets for index 0. Nothing fails to compile, and the screen looks right until the wrong input reaches process. If somebody updates only one of the two when expressions, tapping a tab and swiping to the same page report different inputs, which is harder still to notice.

The second problem is that the code disagrees with itself about unusual indices. Both when expressions use an else branch, so any index other than 0 counts as flexi. The indicator in the TabRow, however, reads tabPositions[selectedTabIndex] directly, and its comment admits that only 0 and 1 are safe. The same number is therefore acceptable when it is reported and fatal when it is drawn.

Take HeaderComponent with multipleTabsEnabled true and selectedTabIndex 2. Under the present lines, isSelected is false for both titles, because neither 0 nor 1 equals 2. The TabRow has two tabs, so tabPositions has two elements, and reading element 2 throws an IndexOutOfBoundsException. With the new lines, index 2 resolves to FLEXI_SEASONS, whose ordinal is 1. The indicator then sits under the second tab, and that tab's title gets the selected colour and the selected content description.

For an ordinary case, take a state whose selectedTabPosition is 1 and a pager that reports index 0. Today the callback assigns 0 to the local variable and passes OnTabChangedTickets to process. Afterwards the shared callback resolves 0 to TICKETS and passes the same OnTabChangedTickets. Index 1 gives OnTabChangedFlexi in both versions, so the valid positions report exactly what they report now.

I want one definition that holds what a tab is: its position, its title and its input. A private enum class fits this well, because the declaration order gives the position and the constructor forces every entry to supply both a title resource and an input. Someone who adds an entry cannot forget either of them. The enum stays private to this file, since HeaderComponent still takes a plain Int and no signature has to mention the new type.

A smaller alternative is to extract only the when expression into a helper and leave the title list alone. That removes the duplicate mapping, but the order of the titles would still be tied to the helper by nothing more than a comment. Another option is to clamp the index with coerceIn just before the indicator uses it. That would stop the exception, but it would turn -1 into tickets, whereas the existing else branches treat -1 as flexi.

For that reason the lookup does not clamp. It uses getOrElse on the array of entries and falls back to FLEXI_SEASONS, so every index outside 0 and 1, negative or too large, gives the same answer that the else branches give today. Drawing and reporting then follow one rule. I use values() rather than entries, because entries needs a newer Kotlin language version and I have no reason to depend on that here.

The local var selectedTabIndex in SearchCriteriaFormScreenContent deserves a closer look. Both callbacks assign to it, which suggests that the screen keeps its own selection. It is a plain local and not snapshot state, so assigning to it schedules no recomposition, and the next composition initialises it again from state.selectedTabPosition. The assignment therefore has no visible effect; the selection moves only when a new state arrives.

I drop that variable and pass state.selectedTabPosition directly to the header and to the pager. This makes the data flow honest: state goes down, and a tab change goes up through process. In its place stands a single onTabChanged lambda, which both children receive. The positional order of the PagerComponent arguments matters, so onTabChanged has to take exactly the fifth slot, where the inline tab-change lambda stands now.

I deliberately pass the raw position to the pager instead of the resolved one. The pager receives that same value today, and its handling of an unexpected position is its own concern. How PagerComponent reacts to a position such as 2 still has to be checked, but this change neither improves nor worsens it. HeaderComponent resolves the index itself, so any other caller of that public function gets the safe behaviour too.

Inside the TabRow, the loop now runs over the enum entries, with forEachIndexed still supplying index. That index equals the ordinal of the entry, so whatever the loop body does with index keeps its meaning. The title is read with stringResource inside the tabs slot, which is a composable context, just as the content descriptions below it are. As a small side effect, the titles are looked up only when multipleTabsEnabled is true. The comment about valid positions also has to change, because its restriction to 0 and 1 no longer holds.

Tapping the tab that is already selected is a tempting extra, since the callback reports an input in that case as well. I leave it alone: whoever handles process may rely on it, and suppressing it would be a behaviour change that has nothing to do with keeping the tabs consistent. The same goes for the colours, the test tag and the indicator padding, which stay as they are.

A Compose test should render HeaderComponent with positions 0 and 1 and check which tab carries the selected content description, then click each tab and check that the callback receives 0 and 1. It should also render positions 2 and -1 and expect the flexi tab to be selected without an exception. At the level of SearchCriteriaFormScreenContent, a test with multiple tabs enabled should click both titles and expect OnTabChangedTickets and OnTabChangedFlexi respectively. Together these cases pin down the order, the inputs and the fallback.

@@ -3,8 +3,9 @@
  * SearchCriteriaFormInput passed to one process callback. SearchCriteriaFormScreen remembers a
  * single AlphaAnimFactory (400 ms, no delay) and hands it to SearchCriteriaFormScreenContent. That
  * function stacks the header, an optional conversational search entry point, the pager, a bottom
- * snackbar and an optional error overlay inside one Box. Tab changes from the header and from the
- * pager both map index 0 to the tickets input and any other index to the flexi input.
+ * snackbar and an optional error overlay inside one Box. SearchFormTab is the single definition of
+ * the tabs: it ties each position to a title and an input, and tab changes from the header and from
+ * the pager both go through it. Index 0 is tickets and any other index is treated as flexi.
  */
 package com.norladex.search_criteria_form.view
 
@@ -55,6 +56,37 @@
 import com.norladex.search_criteria_form.view.components.CloseButton
 
 /**
+ * The tabs of the search form in display order. The ordinal of an entry is its tab index, so adding
+ * or reordering entries moves the title and the reported input together.
+ *
+ * titleRes is the string resource shown on the tab, and input is what is passed to process when the
+ * user changes to the tab.
+ */
+private enum class SearchFormTab(
+    val titleRes: Int,
+    val input: SearchCriteriaFormInput,
+) {
+    TICKETS(
+        titleRes = R.string.search_criteria_form_tab_tickets,
+        input = SearchCriteriaFormInput.TabInput.OnTabChangedTickets,
+    ),
+    FLEXI_SEASONS(
+        titleRes = R.string.search_criteria_form_tab_flexi_seasons,
+        input = SearchCriteriaFormInput.TabInput.OnTabChangedFlexi,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Any index without an entry of its own, negative or too large, resolves to flexi, so that
+         * drawing a tab and reporting a tab change follow the same rule.
+         */
+        fun fromIndex(index: Int): SearchFormTab =
+            values().getOrElse(index) { FLEXI_SEASONS }
+    }
+}
+
+/**
  * Public entry point that only creates the shared fade factory; layout and input mapping live in
  * SearchCriteriaFormScreenContent.
  */
@@ -93,9 +125,11 @@
     snackbarState: DepotSnackbarState = rememberDepotSnackbarState(),
     process: (SearchCriteriaFormInput) -> Unit,
 ) {
-    // Starts from state.selectedTabPosition on each composition; the tab callbacks below reassign
-    // this local and also report the change through process.
-    var selectedTabIndex = state.selectedTabPosition
+    // The selected tab always comes from state, and a tab change is only reported through process.
+    // The header and the pager share this callback, so both report the same input for an index.
+    val onTabChanged: (Int) -> Unit = { newTabIndex ->
+        process(SearchFormTab.fromIndex(newTabIndex).input)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -115,17 +149,8 @@
         ) {
             HeaderComponent(
                 multipleTabsEnabled = state.multipleTabsEnabled,
-                selectedTabIndex = selectedTabIndex,
-                updateSelectedTab = { newTabIndex ->
-                    selectedTabIndex = newTabIndex
-                    val input = when (newTabIndex) {
-                        // Index 0 is the tickets tab and index 1, or any other value, is flexi,
-                        // matching the order of the titles built in HeaderComponent.
-                        0 -> SearchCriteriaFormInput.TabInput.OnTabChangedTickets
-                        else -> SearchCriteriaFormInput.TabInput.OnTabChangedFlexi
-                    }
-                    process(input)
-                },
+                selectedTabIndex = state.selectedTabPosition,
+                updateSelectedTab = onTabChanged,
                 onCloseClicked = {
                     process(SearchCriteriaFormInput.OnCloseClicked)
                 },
@@ -154,20 +179,11 @@
             // index, state, process, fade factory, tab-change callback, add-voucher callback and
             // remove-voucher callback taking an id.
             PagerComponent(
-                selectedTabIndex,
+                state.selectedTabPosition,
                 state,
                 process,
                 alphaAnimFactory,
-                { newTabIndex ->
-                    selectedTabIndex = newTabIndex
-                    // This duplicates the header's index-to-input mapping, so both must change
-                    // together if tabs are added or reordered.
-                    val input = when (newTabIndex) {
-                        0 -> SearchCriteriaFormInput.TabInput.OnTabChangedTickets
-                        else -> SearchCriteriaFormInput.TabInput.OnTabChangedFlexi
-                    }
-                    process(input)
-                },
+                onTabChanged,
                 {
                     process(SearchCriteriaFormInput.VouchersInput.OnAddVoucherClicked)
                 },
@@ -199,8 +215,9 @@
  */
 @Composable
 fun HeaderComponent(multipleTabsEnabled: Boolean, selectedTabIndex: Int, updateSelectedTab: (Int) -> Unit, onCloseClicked: () -> Unit, alphaAnimFactory: AlphaAnimFactory?) {
-    // The list order defines the tab indices: 0 is tickets and 1 is flexi seasons.
-    val tabs = listOf(stringResource(R.string.search_criteria_form_tab_tickets), stringResource(R.string.search_criteria_form_tab_flexi_seasons))
+    // Resolved once so that the indicator and the highlighted title always agree. An index without a
+    // tab of its own selects flexi, just as it does when a tab change is reported.
+    val selectedTab = SearchFormTab.fromIndex(selectedTabIndex)
     // Falls back to full opacity (1f) when no factory is given; otherwise it reads the current
     // animated value on each frame.
     val alpha = alphaAnimFactory?.animateAlpha()?.value ?: 1f
@@ -213,24 +230,25 @@
         CloseButton(onCloseClicked = onCloseClicked)
 
         if (multipleTabsEnabled) {
-            // selectedTabIndex must be 0 or 1, because the indicator indexes tabPositions directly
-            // and another value would be out of range.
+            // The tabs slot emits one Tab per SearchFormTab entry, so the ordinal of selectedTab is
+            // always a valid position in tabPositions.
             TabRow(
-                selectedTabIndex = selectedTabIndex,
+                selectedTabIndex = selectedTab.ordinal,
                 modifier = Modifier.testTag(tag = "Tabs"),
                 backgroundColor = Color.White,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
                         modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                            .tabIndicatorOffset(tabPositions[selectedTab.ordinal])
                             .padding(horizontal = DepotTheme.spacing.large),
                         color = DepotTheme.colors.primary,
                     )
                 },
                 divider = { /* no divider */ },
                 tabs = {
-                    tabs.forEachIndexed { index, title ->
-                        val isSelected = selectedTabIndex == index
+                    SearchFormTab.values().forEachIndexed { index, tab ->
+                        val title = stringResource(id = tab.titleRes)
+                        val isSelected = tab == selectedTab
                         // Screen readers hear the selected-tab string for the active tab and the
                         // plain string for the others, with the title formatted into each.
                         val contentDescription = if (isSelected) {
